A peripheral can be written to and can send notifications, but the app has no way to ask the device for the current value of a characteristic. Anything the device only offers for reading is out of reach, even though we can already tell that the characteristic exists.

Please let callers request a characteristic's value on a connected peripheral. The request must take its turn with the other GATT operations, and the value or the failure should be reported on the main thread. Refuse it when the link is down or the characteristic is missing. Requests cut off by a lost link need no result of their own. Existing behaviour stays as it is.

The class covers two directions of traffic today. OnNotificationListener delivers values the device sends by itself, and OnWriteListener reports the end of something the app sent. There is no third interface for a value the app asks for. hasCharacteristic can answer true for a characteristic, and for one that the device only offers for reading, that answer is as far as a caller gets.

The gap reaches below the public methods. The header comment says each GATT request is a GattOp in a queue with at most one current, and that the write and descriptor-write callbacks end it through opFinished. A read completion belongs to neither group. If somebody queued a read without also handling its callback, the operation would stay current and everything behind it would wait. So the feature needs both halves, a way to queue the request and a callback that ends it.

Going around the queue is the tempting shortcut: take the characteristic, call readCharacteristic on the handle and return. I reject that because the class comment states the rule itself, one operation at a time, as GATT requires. A read fired while a write is in flight would probably be turned down by the platform. Worse, the existing callbacks call opFinished without saying which operation they belong to, so a foreign completion could end the wrong one. The read has to be an ordinary GattOp.

The difference between a read and the existing operations is that a read brings something back. opFinished takes only a boolean, which is all a write needs. I could widen finished to carry bytes, but then every operation would have to accept a parameter that means nothing to it. I prefer a small named operation, ReadOp, that keeps its own answer. The callback hands it the bytes first and then ends it through opFinished like any other, so the queue logic does not change at all.

That hand-over goes in one helper, readFinished, which holds the lock while it checks that current is a ReadOp, stores the value and calls opFinished. The nested call is fine because Java monitors are reentrant. The instanceof check means a read completion that arrives with something else current cannot put bytes anywhere. It still calls opFinished, which is the same trust the write callback already places in the rule of one operation in flight.

For the public side I follow the write listener: one listener per peripheral, set through setOnReadListener, with the characteristic, the value and a success flag. A callback passed with each request would pair answers with requests more directly, but write, the closest method here, does not work that way. Since reads run in order and the listener receives the UUID, a caller can match answers to requests without trouble. UUIDs shared between two services would look alike to the listener, which is already so for notifications and writes.

The new read method returns false when the peripheral is not connected or the lookup finds nothing, and in that case the listener hears nothing. The check on connected matters separately from the lookup, because the header describes connected as set by a last queued marker, after the descriptor writes. Services can therefore be known a little before the link counts as up. Returning true means only that the request is queued, and the outcome comes later.

I do not test the read property up front. If the characteristic is not readable, I expect readCharacteristic to return false, and start passes that on. The queue then probably ends the operation as failed, as the GattOp contract asks for any start that returns false, and the listener gets success false. A second check in read would give the same situation two different answers depending on where it was noticed.

The platform has two forms of the read callback, just as it has for notifications. From API 33 the value is passed as an argument; before that the callback carries only the status and the value sits in the characteristic. The existing onCharacteristicChanged handling overrides both forms, and I do the same. On API 33 and later the base implementation of the newer form forwards to the older one, so my override must not call super. If it did, one answer would run opFinished twice, and the second call could end an operation that had only just started.

In the older form, the moment at which the value is taken matters. readFinished starts the next operation before it returns, and a queued write to the same characteristic probably stores its own bytes in that same object. The value therefore has to be fetched as an argument, before readFinished runs. ReadOp also clones what it receives, so the listener, which runs later on the main thread, gets bytes nobody else can alter. A null answer leaves the empty array in place, which spares the listener a null check.

Take a connected device with a characteristic that holds the single byte 0x64. Today hasCharacteristic returns true for it and there is no call that brings the byte back. With the change, read returns true, the callback arrives with GATT_SUCCESS, ReadOp stores a copy of the one byte, and onRead receives an array of length one containing 0x64 with success true.

Now take the same request answered with status 2, which is GATT_READ_NOT_PERMITTED. success is false, so readFinished stores nothing, even if the platform passes bytes along or an old value still lies in the characteristic. The listener receives an empty array and success false, and opFinished moves the queue on. An empty array with success true remains possible and means the device really holds an empty value, so callers have to look at the flag and not at the length.

A lost link needs a plain statement. The header says linkDown empties the queue and reports the disconnect, so a read that is waiting or in flight at that point never reaches its finished method. I keep that for reads instead of inventing a failure report, since the disconnect already tells the caller that nothing more will come, and writes would otherwise behave differently from reads. The comment on read says so, because true from that method is easily taken as a promise of an answer. The header and the class comment also have to mention reads, or they become false.

Existing callers of this class write commands, listen for notifications and write results, and check for characteristics. None of that changes, and with no read listener set nothing new reaches them. Tests should pin down a success with its bytes, a failure status giving an empty array, and a refusal while disconnected with no callback. They should also cover a read queued between two writes, where the order holds and each listener fires once. For the older callback form, a read followed by a write to the same characteristic should still report the value that was read.

@@ -2,10 +2,10 @@
  * Turns the GATT callbacks into one link sequence: a connected state starts service discovery,
  * discovery queues a descriptor write for each notifying characteristic with a descriptor, and a
  * last queued marker sets connected and reports it. Each GATT request is a GattOp in a queue with
- * at most one current; the write and descriptor-write callbacks end it through opFinished, which
- * starts the next. Losing the link ends in linkDown, which empties the queue, closes the handle
- * and reports the disconnect. Beside the link it keeps the last name, signal strength and service
- * data a scanner handed in.
+ * at most one current; the read, write and descriptor-write callbacks end it through opFinished,
+ * which starts the next. Losing the link ends in linkDown, which empties the queue, closes the
+ * handle and reports the disconnect. Beside the link it keeps the last name, signal strength and
+ * service data a scanner handed in.
  */
 package com.brarilor.lib.blue.core;
 
@@ -27,9 +27,9 @@
 
 /**
  * One BLE device and its GATT link. connect() opens the link, discovers the services and turns on
- * every notifying characteristic before it reports the peripheral connected. Writes and descriptor
- * writes go through one queue, one operation at a time, as GATT requires. All callbacks arrive on
- * the main thread.
+ * every notifying characteristic before it reports the peripheral connected. Reads, writes and
+ * descriptor writes go through one queue, one operation at a time, as GATT requires. All callbacks
+ * arrive on the main thread.
  */
 @SuppressLint("MissingPermission")
 public class Peripheral {
@@ -46,6 +46,11 @@
         void onNotification(Peripheral peripheral, UUID characteristic, byte[] value);
     }
 
+    /** The end of one read: value is what the device answered, empty when success is false. */
+    public interface OnReadListener {
+        void onRead(Peripheral peripheral, UUID characteristic, byte[] value, boolean success);
+    }
+
     /** The end of one write: success when the device accepted it. */
     public interface OnWriteListener {
         void onWrite(Peripheral peripheral, UUID characteristic, byte[] value, boolean success);
@@ -86,6 +91,7 @@
     private boolean disconnectRequested;
     private OnConnectionStatusCallback statusCallback;
     private OnNotificationListener notificationListener;
+    private OnReadListener readListener;
     private OnWriteListener writeListener;
 
     // Last advertisement seen for this device by a scan.
@@ -147,6 +153,10 @@
 
     public void setOnNotificationListener(OnNotificationListener listener) {
         this.notificationListener = listener;
+    }
+
+    public void setOnReadListener(OnReadListener listener) {
+        this.readListener = listener;
     }
 
     public void setOnWriteListener(OnWriteListener listener) {
@@ -220,6 +230,61 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Queues a read of the characteristic; the read listener gets the value or the failure. False
+     * when the link is down or the device has no such characteristic, and then the listener hears
+     * nothing. A read still pending when the link goes down gets no result of its own; the
+     * disconnect report stands for it.
+     */
+    public synchronized boolean read(UUID service, UUID characteristic) {
+        BluetoothGattCharacteristic c = find(service, characteristic);
+        if (!connected || c == null) {
+            return false;
+        }
+        enqueue(new ReadOp(c));
+        return true;
+    }
+
+    /** One queued read. It keeps the answer from received until finished reports it. */
+    private final class ReadOp implements GattOp {
+        private final BluetoothGattCharacteristic characteristic;
+        private byte[] value = new byte[0];
+
+        ReadOp(BluetoothGattCharacteristic characteristic) {
+            this.characteristic = characteristic;
+        }
+
+        void received(byte[] answer) {
+            if (answer != null) {
+                value = answer.clone();
+            }
+        }
+
+        @Override
+        public boolean start(BluetoothGatt g) {
+            return g.readCharacteristic(characteristic);
+        }
+
+        @Override
+        public void finished(boolean success) {
+            final UUID uuid = characteristic.getUuid();
+            final byte[] bytes = value;
+            mainHandler.post(() -> {
+                if (readListener != null) readListener.onRead(Peripheral.this, uuid, bytes, success);
+            });
+        }
+    }
+
+    private synchronized void readFinished(byte[] value, int status) {
+        boolean success = status == BluetoothGatt.GATT_SUCCESS;
+        // The answer goes to the operation before opFinished ends it; a failed read keeps the
+        // empty array, whatever bytes came with the status.
+        if (success && current instanceof ReadOp) {
+            ((ReadOp) current).received(value);
+        }
+        opFinished(success);
     }
 
     /** True when the connected device offers the characteristic. */
@@ -392,6 +457,22 @@
             opFinished(status == BluetoothGatt.GATT_SUCCESS);
         }
 
+        // API 33+ hands the value directly; older versions only call the three-argument form. The
+        // base method would forward to that form, so super is not called and one answer ends one
+        // operation.
+        @Override
+        public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+            readFinished(value, status);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            // The value is taken before readFinished starts the next operation, which can store
+            // its own bytes in the same characteristic.
+            readFinished(characteristic.getValue(), status);
+        }
+
         // API 33+ hands the value directly; older versions only call the two-argument form.
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic, byte[] value) {
